When an ad item is read back from a parcel, its nested objects and option entries are always resolved through one fixed class loader belonging to our own package. The loader that the reader hands to the parcel is ignored for them. An item holding a type that only the reader's loader can find therefore cannot be rebuilt, even though the reader supplied the right loader. Reading an ad item should honour the supplied loader for everything nested inside it. Reads that supply none must behave as they do today, and the written data must stay the same.

The creator here is a plain Parcelable.Creator, so its only entry point receives the Parcel and nothing else. When someone calls readParcelable with a class loader of their choice, the platform uses that loader to find AdItemParcel itself, but has no way to pass it further. The body then asks for the class loader of one fixed class in the package five times: for the AdLoader, the Atom, the PageElement target, the Flags and the options list. The reader's choice stops at the outer object.

That is harmless while every nested type is visible to the package's own loader. It breaks when a concrete Atom or PageElement lives in code loaded by a child loader, which can see both its own classes and ours. The lookup runs in the parent, which cannot see downwards, and the read fails although the caller did everything right. The static types in this class are broad enough for that to happen, since each parcel entry names its concrete class.

Android already has a contract for this: Parcelable.ClassLoaderCreator, a subinterface of Creator with an additional createFromParcel taking a ClassLoader. Parcel checks for it and passes along the loader given to readParcelable. Using it means the reader needs no new call and no new convention. A settable static loader would be global state shared by unrelated reads, and trying one loader and then the other after a failure would be awkward because the parcel position has already moved by then. I prefer the platform's own hook. It has existed since API level 13, so I expect the minimum SDK to cover it, but that still has to be checked against the build.

The supplied loader can be null, because readParcelable accepts null and passes it straight through. Handing null on to the nested reads would make the parcel fall back to its own default, which is a change from today. So null has to mean the package's loader, exactly as now. The one-argument createFromParcel, which typed arrays and typed lists use, delegates with null and so gets the same result. I put that rule in a small private static method, nestedLoader, so that the fallback has one home and the read sequence stays easy to compare with the write side.

Take an item whose atom is a class known only to a child loader, read with readParcelable(childLoader). Under the present lines AdItemParcel is found through the child's delegation, but the atom is then looked up with the package's loader and the read ends in a BadParcelableException. Under the new lines nestedLoader returns childLoader, the atom resolves, and the item is rebuilt. Now take an item made only of our own types, read through createFromParcel(in). Today the five lookups use the package's loader; afterwards loader is null, nestedLoader returns that same loader, and the result is unchanged.

A non-null loader replaces the package's loader entirely for the nested values. I consider that safe, because a loader that managed to find AdItemParcel normally delegates to the one that defined it and so can find its neighbours too. A loader that deliberately filters some of our classes would now fail where it succeeded before, but that is what honouring the caller's choice means, and it seems an unlikely setup.

The order of the reads, the presence marker before the id and the plain strings at the end do not move, so writeToParcel needs no counterpart and the data stays readable both ways. The declared type of CREATOR becomes narrower, but it is still a Parcelable.Creator, so code that treats it as one compiles as before. AdItemBase and NativeAdElement only construct AdItemParcel through its nine-argument constructor, which keeps its signature. The comment naming a fixed loader would become false, so it has to be reworded along with the code.

A test should write an item, rewind the parcel and read it with a recording ClassLoader that delegates to the package's loader, then assert that the nested types and an option entry were requested from it. A fresh parcel per case matters, and the platform may cache creators per loader, so each case should use a new loader instance. Two more cases should pin the fallback: the one-argument createFromParcel and the two-argument form with null must both give back an item with the same id and nested values. An item with a null id is worth including to confirm the read order.

@@ -1,7 +1,8 @@
 /*
  * Parcelable form of the ad item: writeToParcel flattens the nine values, and CREATOR rebuilds an
  * instance by reading them back in exactly the same order, so a change on one side must be
- * mirrored on the other.
+ * mirrored on the other. Nested values are looked up through the class loader that the reader gives
+ * to the parcel, so an item may hold types that only the reader's loader can resolve.
  */
 package ads.element2;
 
@@ -17,16 +18,28 @@
 import java.util.List;
 
 final class AdItemParcel extends AdItemBase {
-    public final static Parcelable.Creator<AdItemParcel> CREATOR = new Parcelable.Creator<AdItemParcel>() {
+    public final static Parcelable.ClassLoaderCreator<AdItemParcel> CREATOR = new Parcelable.ClassLoaderCreator<AdItemParcel>() {
+        /**
+         * Used when the reader gives no class loader, as for typed arrays and typed lists.
+         */
         public AdItemParcel createFromParcel(Parcel in) {
-            // Argument order matches writeToParcel; nested parcelables and list entries are loaded
-            // with the class loader of GoogleNativeAd.
-            return new AdItemParcel((AdLoader) in.readParcelable(GoogleNativeAd.class.getClassLoader()),
-                    (Atom) in.readParcelable(GoogleNativeAd.class.getClassLoader()),
+            return createFromParcel(in, null);
+        }
+
+        /**
+         * Used by Parcel.readParcelable, which hands on the class loader it was called with; that
+         * loader may be null.
+         */
+        public AdItemParcel createFromParcel(Parcel in, ClassLoader loader) {
+            ClassLoader nested = nestedLoader(loader);
+            // Argument order matches writeToParcel; nested parcelables and list entries are all
+            // loaded with the same class loader.
+            return new AdItemParcel((AdLoader) in.readParcelable(nested),
+                    (Atom) in.readParcelable(nested),
                     in.readInt() == 0 ? in.readString() : null,
-                    (PageElement) in.readParcelable(GoogleNativeAd.class.getClassLoader()),
-                    (Flags) in.readParcelable(GoogleNativeAd.class.getClassLoader()),
-                    in.readArrayList(GoogleNativeAd.class.getClassLoader()),
+                    (PageElement) in.readParcelable(nested),
+                    (Flags) in.readParcelable(nested),
+                    in.readArrayList(nested),
                     in.readString(),
                     in.readString(),
                     in.readString());
@@ -39,6 +52,17 @@
 
     AdItemParcel(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, String type, String adsType, String adUnitId) {
         super(ads, atom, id, target, flags, options, type, adsType, adUnitId);
+    }
+
+    /**
+     * Picks the class loader for the values nested in an item: the reader's own if there is one,
+     * otherwise the loader of this package's classes.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader) {
+        if (loader == null) {
+            return GoogleNativeAd.class.getClassLoader();
+        }
+        return loader;
     }
 
     @Override
